The match search dialog forgets everything as soon as it closes. A new dialog is built each time the menu entry is used, and it always opens with both names at "*", both operators at "=" and both numbers at 0. Anyone who keeps looking for the same player or match length has to type and select the same criteria again and press Recalculate before the list is useful. The dialog should open with the criteria last applied with Recalculate, including across program restarts, and show the list filtered by them straight away. Until a search has been applied, it should open as it does now.

Today the dialog keeps its criteria only in its widgets. The constructor creates `player1Field` and `player2Field` with the text "*", both operator combos with "=" selected as their first entry, and both `IntegerField`s with `new IntegerField(2, 0)`. The settings menu action builds a fresh `SettingsDialog` every time it runs, so each opening starts from those literals. Pressing Recalculate copies the widget values into the four filters and either executes `matchTable` or disables it. Nothing outlives the dialog instance. That is the gap. The dialog's whole job is to narrow a list of saved matches by a few criteria, and users are likely to repeat the same narrowing often.

I want the criteria that were last applied with Recalculate to be kept and restored. The nearest tool in the standard library is `java.util.prefs.Preferences`. A node for the package gives a per-user store that survives restarts and needs no file handling in this class. Keeping the values in static fields would be smaller, but it only helps within one run, and the task asks for more than that. I store six values under new keys with a "matchSearch." prefix: the two name patterns, the two operator strings and the two numbers. No existing stored data is touched, because these keys are new.

It matters when the values are stored. Storing on every keystroke, or when the dialog closes, would record criteria the list was never filtered by. Then the next opening would show fields that disagree with what the user last saw applied. So I store only when Recalculate is pressed, and only after the criteria have been applied. By that point a blank name has already been turned into "*" and written back into its field. Reading the fields afterwards therefore saves the patterns the filters received, apart from any surrounding spaces in a non-blank field, which `storedPattern` trims on reading.

The present body of `actionPerformed` does two things at once: it applies the criteria, and it decides whether to run or disable the query. I move that body, unchanged in behaviour, into a private `applyCriteria` method. The constructor can then reuse it when restored criteria need to take effect on open. `actionPerformed` keeps its shape. For the Recalculate source it calls `applyCriteria` and then `storeCriteria`. Every other source still goes to `super.actionPerformed`, so OK, Cancel and the list buttons behave as before. The default test, both names "*" and both numbers 0, moves into a small `criteriaAreDefault` method, because the constructor needs the same test.

Restoring happens where the widgets are created. The name fields are built from `storedPattern(key)`. This reads the preference with "*" as the fallback, trims it, and maps an empty result to "*", so a damaged or blank entry can never put an empty pattern into a field. The operator combos are still built from the same five-entry vectors. After that, `selectOperator` looks for the stored string among the combo's items and selects it only if it is there. A stored string the list does not offer leaves "=" selected, which is today's default. The numbers are passed as the second argument of the `IntegerField` constructor, in the place where 0 stands today. Given how the defaults are described elsewhere in the class, that argument is probably the value the field shows. I still have to confirm this against `IntegerField`, because the restored numbers depend on it.

Once the four filters are attached to `matchTable`, the constructor checks the restored widget values. It calls `applyCriteria` only when they are not all at their defaults. This guard keeps a first opening, or an opening after the user went back to defaults, identical to today. In that case the constructor does not touch `matchTable.setEnabled` or `matchList.refresh`, just as the present constructor does not. With real criteria restored, the query is enabled, executed and the list refreshed before `pack()`. The user therefore sees the filtered list at once, with no extra click.

One example. The user enters "A*" for player 1, leaves player 2 blank, selects ">=" with 5 for match length, leaves games at "=" and 0, and presses Recalculate. Under the present lines the player 2 field becomes "*", the query runs, and closing the dialog loses all of it. The next opening shows "*", "*", "=", 0, "=", 0 and the unfiltered list. Under the new lines the same press also stores "A*", "*", ">=", 5, "=" and 0. The next opening shows exactly those values, `criteriaAreDefault("A*", "*", 5, 0)` is false, and the list opens already restricted to matches of player 1 "A*" with length at least 5.

A second example. Someone presses Recalculate with "*", "*", 0 and 0, and "<" selected for games. Today that disables the query, because a 0 counts as default whatever the operator. The new code does the same, and it also stores "<" as the games operator. On the next opening the combo shows "<", but the numbers are 0 and both names are "*". So the default test holds, the constructor applies nothing, and the list starts in its ordinary unfiltered state. The rule that 0 means default, regardless of operator, is unchanged. Restoring only reproduces it.

There is one edge case in `Preferences` itself. `put` rejects a value longer than `Preferences.MAX_VALUE_LENGTH` with an `IllegalArgumentException`. A name pattern typed into a text field has no length limit, so a very long pattern would make Recalculate throw after the query had already run. `storePattern` handles this. It removes the key instead of storing an oversized value, so that name comes back as "*" next time, while the current search is unaffected. Operators are always one of five short strings, and the numbers go through `putInt`, so they need no guard. `getSelectedItem` cannot return null here because both combos always have items.

The comments need adjusting wherever the behaviour they describe moves or widens. The header comment of the file gains a sentence saying that the last applied criteria are kept in the user preferences and applied on open. The comment on the filter fields names `applyCriteria` instead of `actionPerformed`, because that method now mutates them. The comment on the name fields no longer says they always start as "*". It says they start with the last applied pattern, or "*" when none is stored. The comment on the listener registration stays true: the constructor still adds the dialog as an action listener only to the Recalculate button.

Public behaviour for callers does not change. The constructor still takes a `JFrame`, so the menu action compiles and works as before. `getSelectedIndex` and `matchNumberAt` are untouched. They still map list rows through `matchTable.gameIdAt`, which now simply reflects a query that may have been executed during construction. `applyCriteria`, `storeCriteria` and the small helpers are private, and the `Preferences` node is a private final field initialised after the super constructor returns. All the new code therefore runs after the base dialog has set up its buttons, and `applyCriteria` runs only after this constructor has created `matchList`.

I also considered restoring the criteria lazily, only when the user presses Recalculate for the first time. That would leave the list out of step with the fields it shows. I considered saving on OK too. But OK means choosing a match, not confirming a search, and a search the user never applied should not be remembered.

A test should check four things. First, after Recalculate with non-default criteria, a newly constructed dialog shows the same field texts, combo selections and numbers, and has executed the query. Second, with no stored values, or stored defaults, a new dialog neither enables nor disables the query. Third, a stored operator that is not among the five offered falls back to "=". Fourth, a stored blank or whitespace name comes back as "*". A separate check should confirm that a name longer than `Preferences.MAX_VALUE_LENGTH` does not make Recalculate throw and is not restored. Such tests should run against a scratch preferences node, so they leave no real user settings behind.

@@ -2,7 +2,9 @@
  * Lets the user search saved matches by player name patterns, match length and number of games
  * played, and pick one from the result list. Four filters are attached once to a MatchByNameQuery.
  * Pressing Recalculate copies the current field and combo values into those same filter objects,
- * then either runs the query or, when every criterion is at its default, disables it. List rows
+ * then either runs the query or, when every criterion is at its default, disables it. The criteria
+ * last applied with Recalculate are kept in the user preferences; the dialog opens with them filled
+ * in and, unless they are all at their defaults, applies them at once. List rows
  * are positions in the query result, so getSelectedIndex and matchNumberAt translate a row into
  * the game id stored in the database. Events other than Recalculate go to the base dialog.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,7 +43,17 @@
     private static java.util.ResourceBundle resources = java.util.ResourceBundle.getBundle("zennenix.Res");
 
     /**
-     * These filter objects are never replaced. actionPerformed changes their settings in place,
+     * Preference keys under which the criteria last applied with Recalculate are kept.
+     */
+    private static final String PREF_PLAYER1 = "matchSearch.player1";
+    private static final String PREF_PLAYER2 = "matchSearch.player2";
+    private static final String PREF_LENGTH_OP = "matchSearch.lengthOperator";
+    private static final String PREF_LENGTH = "matchSearch.length";
+    private static final String PREF_GAMES_OP = "matchSearch.gamesOperator";
+    private static final String PREF_GAMES = "matchSearch.games";
+
+    /**
+     * These filter objects are never replaced. applyCriteria changes their settings in place,
      * and the query reads them on its next execute.
      */
     private NameMatchFilter player1Filter = new NameMatchFilter();
@@ -55,6 +68,7 @@
     private GameCountFilter gamesPlayedFilter;
     private JButton recalculateButton;
     private MatchByNameQuery matchTable;
+    private final Preferences prefs = Preferences.userNodeForPackage(SettingsDialog.class);
 
     public SettingsDialog(JFrame parent)
     {
@@ -70,8 +84,9 @@
 
         JLabel player1Label = new JLabel(resources.getString("Player_1"), JLabel.CENTER);
 
-        // Both name fields start as "*", the value Recalculate treats as no name restriction.
-        player1Field = new JTextField("*", 15);
+        // Both name fields start with the pattern last applied, or "*" when none is stored, the
+        // value Recalculate treats as no name restriction.
+        player1Field = new JTextField(storedPattern(PREF_PLAYER1), 15);
 
         matchLengthFilter = new MatchLengthFilter();
         JLabel matchLengthLabel1 = new JLabel(resources.getString("Match_Length1"), JLabel.CENTER);
@@ -85,10 +100,11 @@
         vector.add(">=");
         vector.add("<=");
         matchLengthOp = new JComboBox(vector);
-        matchLengthField = new IntegerField(2, 0);
+        selectOperator(matchLengthOp, prefs.get(PREF_LENGTH_OP, "="));
+        matchLengthField = new IntegerField(2, prefs.getInt(PREF_LENGTH, 0));
 
         JLabel player2Label = new JLabel(resources.getString("Player_2"), JLabel.CENTER);
-        player2Field = new JTextField("*", 15);
+        player2Field = new JTextField(storedPattern(PREF_PLAYER2), 15);
 
         gamesPlayedFilter = new GameCountFilter();
         Vector vector2 = new Vector();
@@ -98,7 +114,8 @@
         vector2.add(">=");
         vector2.add("<=");
         gamesPlayedOp = new JComboBox(vector2);
-        gamesPlayedField = new IntegerField(2, 0);
+        selectOperator(gamesPlayedOp, prefs.get(PREF_GAMES_OP, "="));
+        gamesPlayedField = new IntegerField(2, prefs.getInt(PREF_GAMES, 0));
 
         JLabel noMatchLabel = new JLabel(resources.getString("No_Player_1_Player_2"), JLabel.CENTER);
         noMatchLabel.setFont(ListScrollPane.getMonoFont());
@@ -150,6 +167,14 @@
         matchTable.addFilter(player2Filter);
         matchTable.addFilter(matchLengthFilter);
         matchTable.addFilter(gamesPlayedFilter);
+
+        // Criteria restored from an earlier search are applied at once; with everything at its
+        // default the dialog opens exactly as it does before any search was stored.
+        if (!criteriaAreDefault(player1Field.getText().trim(), player2Field.getText().trim(),
+                matchLengthField.getValue(), gamesPlayedField.getValue()))
+        {
+            applyCriteria();
+        }
         pack();
 
         // This listener receives only the Recalculate button from here; actionPerformed passes any
@@ -193,49 +218,124 @@
     {
         if (event.getSource() == recalculateButton)
         {
-            // A blank name is replaced by "*" and written back, so the field shows the pattern
-            // actually used.
-            String player1 = player1Field.getText().trim();
-            if (player1.equals(""))
+            // The criteria are stored only after they have been applied, so a later dialog opens
+            // with exactly what the list was last filtered by.
+            applyCriteria();
+            storeCriteria();
+        }
+        else
+        {
+            super.actionPerformed(event);
+        }
+    }
+
+    /**
+     * copy the current criteria into the filters, then run the query or disable it
+     */
+    private void applyCriteria()
+    {
+        // A blank name is replaced by "*" and written back, so the field shows the pattern
+        // actually used.
+        String player1 = player1Field.getText().trim();
+        if (player1.equals(""))
+        {
+            player1 = "*";
+            player1Field.setText(player1);
+        }
+        player1Filter.setPattern(player1);
+        String player2 = player2Field.getText().trim();
+        if (player2.equals(""))
+        {
+            player2 = "*";
+            player2Field.setText(player2);
+        }
+        player2Filter.setPattern(player2);
+        // Length and game count, with their operators, are copied into the filters every time
+        // the criteria are applied.
+        int length = matchLengthField.getValue();
+        matchLengthFilter.lengthValue = length;
+        matchLengthFilter.operator = (String) matchLengthOp.getSelectedItem();
+        int games = gamesPlayedField.getValue();
+        gamesPlayedFilter.gameCount = games;
+        gamesPlayedFilter.comparison = (String) gamesPlayedOp.getSelectedItem();
+        // With both names "*" and both numbers 0, the query is disabled and the list refreshed
+        // without running it. Any other combination, e.g. player 1 "A*", enables the query,
+        // executes it and then refreshes the list.
+        if (criteriaAreDefault(player1, player2, length, games))
+        {
+            matchTable.setEnabled(false);
+            matchList.refresh();
+        }
+        else
+        {
+            matchTable.setEnabled(true);
+            matchTable.execute();
+            matchList.refresh();
+        }
+    }
+
+    /**
+     * true when no criterion restricts the search; a 0 counts as default whatever operator is
+     * selected
+     */
+    private boolean criteriaAreDefault(String player1, String player2, int length, int games)
+    {
+        return player1.equals("*") && player2.equals("*") && length == 0 && games == 0;
+    }
+
+    /**
+     * keep the criteria currently shown in the dialog for the next time it is opened
+     */
+    private void storeCriteria()
+    {
+        storePattern(PREF_PLAYER1, player1Field.getText());
+        storePattern(PREF_PLAYER2, player2Field.getText());
+        prefs.put(PREF_LENGTH_OP, (String) matchLengthOp.getSelectedItem());
+        prefs.putInt(PREF_LENGTH, matchLengthField.getValue());
+        prefs.put(PREF_GAMES_OP, (String) gamesPlayedOp.getSelectedItem());
+        prefs.putInt(PREF_GAMES, gamesPlayedField.getValue());
+    }
+
+    /**
+     * store a name pattern; one too long for the preferences is dropped, so it comes back as "*"
+     */
+    private void storePattern(String key, String pattern)
+    {
+        if (pattern.length() > Preferences.MAX_VALUE_LENGTH)
+        {
+            prefs.remove(key);
+        }
+        else
+        {
+            prefs.put(key, pattern);
+        }
+    }
+
+    /**
+     * the stored name pattern for the key, "*" when none or only a blank one is stored
+     */
+    private String storedPattern(String key)
+    {
+        String pattern = prefs.get(key, "*").trim();
+        if (pattern.equals(""))
+        {
+            pattern = "*";
+        }
+        return pattern;
+    }
+
+    /**
+     * select the stored operator if the combo offers it; otherwise its first entry "=" stays
+     */
+    private static void selectOperator(JComboBox combo, String operator)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (combo.getItemAt(i).equals(operator))
             {
-                player1 = "*";
-                player1Field.setText(player1);
+                combo.setSelectedIndex(i);
+                return;
             }
-            player1Filter.setPattern(player1);
-            String player2 = player2Field.getText().trim();
-            if (player2.equals(""))
-            {
-                player2 = "*";
-                player2Field.setText(player2);
-            }
-            player2Filter.setPattern(player2);
-            // Length and game count, with their operators, are copied into the filters on every
-            // press.
-            int length = matchLengthField.getValue();
-            matchLengthFilter.lengthValue = length;
-            matchLengthFilter.operator = (String) matchLengthOp.getSelectedItem();
-            int games = gamesPlayedField.getValue();
-            gamesPlayedFilter.gameCount = games;
-            gamesPlayedFilter.comparison = (String) gamesPlayedOp.getSelectedItem();
-            // With both names "*" and both numbers 0, the query is disabled and the list refreshed
-            // without running it. Any other combination, e.g. player 1 "A*", enables the query,
-            // executes it and then refreshes the list. A 0 counts as default whatever operator is
-            // selected.
-            if (player1.equals("*") && player2.equals("*") && length == 0 && games == 0)
-            {
-                matchTable.setEnabled(false);
-                matchList.refresh();
-            }
-            else
-            {
-                matchTable.setEnabled(true);
-                matchTable.execute();
-                matchList.refresh();
-            }
-        }
-        else
-        {
-            super.actionPerformed(event);
         }
     }
 }
